A fault's length is optional, but the class handles that poorly. The value is read as getLength yet can only be written through the misspelled setLenght, so bean-style tools see a read-only length. Once a length has been set, nothing can return the fault to having none, so a reused object keeps claiming a length it no longer has.

Make length a complete optional property: writable under the name it is read by, with a matching presence check and a way to withdraw it. Document what an absent length looks like. Existing callers of setLenght and hasLen must keep working exactly as now.

Length is the one part of a fault that needs more than a plain field. It is an int, so it cannot be null, and the class keeps a separate boolean, _has_length, to say whether the number means anything. That design is sound, and I want to keep it. What is unfinished is the set of operations around it: the flag can be raised and read, but never lowered, and the names do not line up.

The first gap is the spelling. The reader is getLength, the writer is setLenght. For a person that is an annoyance. For anything that works out properties from method names it is a real break: java.beans.Introspector pairs a getter and a setter only when the names match. Today it finds a property called length with no write method, and a second, write-only property called lenght. A bean-based copier or form binder would therefore carry the strings across and leave the length behind without complaint.

The second gap is that presence only goes one way. setLenght stores the number and sets the flag to true, and nothing beside it sets the flag back. Suppose a fault gets setLenght(120) and is then reused for a case with no length. The nearest a caller can come is setLenght(0), after which hasLen still answers true. The honest state, no length at all, is reachable only by building a fresh Fault and moving the other values over by hand.

The zero case matters because zero is also what a fresh object holds. On a new Fault, _length is 0 and the flag is false; after setLenght(0), _length is 0 and the flag is true. Only the flag tells these apart, yet the present doc comments barely say so: the one on hasLen is a single misspelled word and a terse @return tag, and the one on getLength does not mention absence. I want that rule written where a caller meets it, on the class, the constructor and the accessors.

My plan is to make setLength the method that holds the assignment and the flag, and to let setLenght call it. In the same way hasLength becomes the method that reads the flag, and hasLen calls that. Having one implementation behind both names means they cannot drift apart. For the example, setLenght(120) still leaves a length of 120 with hasLen true, and setLength(120) gives the same state.

For withdrawing the length I add clearLength, which puts _length back to 0 and the flag back to false. Resetting the number as well as the flag is deliberate. If only the flag changed, a caller that skips the presence check would keep reading 120 from a fault that says it has no length. With both reset, setLength(120) followed by clearLength gives 0 and false, the same length state as a newly constructed object.

I considered a sentinel such as -1 to mean absent, which would avoid a new method. It would be worse: setLenght accepts any int today, and nothing in it rules out negative values, so I would be taking a legal input and changing its meaning. Changing the field to Integer and using null would be neat inside the class, but it alters the serialized fields and leaves getLength, which returns int, with a decision to make about null. The existing boolean already carries the information, so I leave both fields as they are.

I also considered simply renaming the two awkward methods. They are public and other code probably calls them, so the old names stay. I do not mark them deprecated either, because that would put new compiler warnings into callers who have done nothing wrong. The comments say that new code should prefer the correctly spelled names, and a formal deprecation can follow once callers have moved.

The clone method has a related oddity. Its catch block builds a second Fault field by field and then throws InternalError, so the copy is discarded. That dead copy also gets the optional length wrong: it calls setLenght with whatever getLength returns, so a fault with no length would come out as one with a length of 0 that is present. Nobody can observe it, but it is a misleading example of how to copy a length in the very class that defines the rule. I drop the copying and keep the throw, so the outcome of that branch is the same InternalError.

The normal path of clone needs no change. It relies on super.clone, which copies every field including the flag, so a fault without a length clones to one without a length, and a cleared one does too. I only add that to the comment, because presence surviving the copy is part of what a caller depends on.

There is one consequence of the new write method that I should be plain about. A name-based copier that used to skip length will now copy it, which is the point, but such a tool knows nothing about the presence check. Given a source with no length it reads 0, calls setLength(0), and the target then reports a length. Code that copies this way has to call clearLength on the target when the source has no length. That cannot be solved inside setLength, since zero is a legitimate value there.

Serialization also needs a thought, because the class implements Serializable. The two length fields keep their names and types, so the written data is laid out as before. However, if no serialVersionUID is declared, Java derives one from the class's shape, and new public methods change that derived number. Streams written by a build without these methods would then be refused by one that has them. Both ends probably ship together, but it still has to be checked whether any serialized faults are stored or exchanged between different builds before this is released.

The new setLength and clearLength are final, matching setLenght and setValue. A subclass that already declares its own setLength to work around the spelling would stop compiling, so that is worth a quick search, although it seems unlikely. The presence check is left non-final, as hasLen is, and hasLen keeps its signature, so an existing override of it remains valid.

Tests should pin the states rather than the wiring. A new Fault has hasLength and hasLen both false and a length of 0. After setLength(0) both are true and the length is still 0. After setLenght(120) both are true and the length is 120, and clearLength then returns the object to false and 0, from where setLength(7) makes it present again. A clone of a fault without a length should also lack one, and clearing the length on a clone should leave the source alone. Finally, an Introspector check that the length property has both a read and a write method guards the naming, which is the part most easily broken again.

@@ -8,6 +8,14 @@
  * <p>
  * Fault
  * </p > 。
+ * <p>
+ * length是可选的：未赋值时hasLength()返回false，getLength()返回0。
+ * 0也是合法的length，因此判断length是否存在时应使用hasLength()，不能与0比较。
+ * 用setLength(int)赋值，用clearLength()恢复为未赋值状态。
+ * </p>
+ * <p>
+ * setLenght(int)和hasLen()是旧名称，为已有调用者保留，作用与新名称相同。
+ * </p>
  * 
 */
 public class Fault implements Serializable, Cloneable {
@@ -18,11 +26,12 @@
      */
     private String _code;
     /**
-     * length，数据类型int。
+     * length，数据类型int，未赋值时为0。
      */
     private int _length;
     /**
      * keeps track of state for field: _length，数据类型boolean。
+     * 由setLength(int)置为true，由clearLength()置为false。
      */
     private boolean _has_length;
     /**
@@ -38,6 +47,9 @@
     // -------------------------------------------------------
     /**
      * 构造器。
+     * <p>
+     * 新建的对象没有length，即hasLength()返回false。
+     * </p>
      */
     public Fault() {
         super();
@@ -62,7 +74,12 @@
      * 获取length
      * </p > .
      * 
-     * @return 返回length。
+     * <p>
+     * 返回0时，length可能已赋值为0，也可能不存在，用hasLength()区分。
+     * </p>
+     * 
+     * @return 返回length，不存在时返回0。
+     * @see #hasLength()
      */
     public int getLength() {
 
@@ -92,11 +109,26 @@
     }
 
     /**
-     * lenth。
+     * length是否存在。
+     * <p>
+     * 只要赋过值就存在，包括赋值为0的情况。
+     * </p>
+     * @return true 已赋值；false 从未赋值，或已被clearLength()清除
+     */
+    public boolean hasLength() {
+        return _has_length;
+    }
+
+    /**
+     * length是否存在，等同于hasLength()。
+     * <p>
+     * 为已有调用者保留，新代码请使用hasLength()。
+     * </p>
      * @return true存在
+     * @see #hasLength()
      */
     public boolean hasLen() {
-        return _has_length;
+        return hasLength();
     }
 
     /**
@@ -108,14 +140,29 @@
     }
 
     /**
-     * 为length赋值。
+     * 为length赋值，赋值后hasLength()返回true。
+     * <p>
+     * 方法名与getLength()对应，length因此是可读写的JavaBean属性。
+     * </p>
      * @param length length
      */
+    public final void setLength(final int length) {
+        this._length = length;
+        // An int cannot be null, so presence is tracked here; hasLength() is true after any
+        // setLength call, including 0, until clearLength() is called.
+        this._has_length = true;
+    }
+
+    /**
+     * 为length赋值，等同于setLength(int)。
+     * <p>
+     * 方法名拼写有误，为已有调用者保留，新代码请使用setLength(int)。
+     * </p>
+     * @param length length
+     * @see #setLength(int)
+     */
     public final void setLenght(final int length) {
-        this._length = length;
-        // An int cannot be null, so presence is tracked here; hasLen() is true after any setLenght
-        // call, including 0.
-        this._has_length = true;
+        setLength(length);
     }
 
     /**
@@ -135,7 +182,23 @@
     }
 
     /**
+     * 清除length，恢复为未赋值状态。
+     * <p>
+     * 清除后hasLength()返回false，getLength()返回0，与新建的对象一致。
+     * 其他字段不受影响。
+     * </p>
+     */
+    public final void clearLength() {
+        // Reset the number too, so that a stale length cannot be read after it was withdrawn.
+        this._length = 0;
+        this._has_length = false;
+    }
+
+    /**
      * 克隆一份。
+     * <p>
+     * length是否存在也一并保留：没有length的对象，克隆后仍然没有length。
+     * </p>
      * @return 克隆的数据。
      */
     @Override
@@ -146,12 +209,7 @@
             cloneFault = (Fault) super.clone();
             return cloneFault;
         } catch (CloneNotSupportedException e) {
-            //unreach code
-        	cloneFault = new Fault();
-            cloneFault.setLenght(this.getLength());
-            cloneFault.setCode(this.getCode());
-            cloneFault.setValue(this.getValue());
-            cloneFault.setType(this.getType());
+            // Unreachable: this class implements Cloneable.
             throw new InternalError();
         }
     }
